While a page view timer is pending, every further start is ignored, whichever page it is for. If the reader moves to another page without a stop in between, the analytics event still goes out for the page that was left, and the page now on screen is never counted. A start for a different page, date, position or orientation should take over: the earlier view is dropped and the new one gets its own full three seconds. Repeating a start for the view already being timed must still leave its countdown alone, and starts with missing data must still change nothing.

The purpose of this class is to report a page once it has stayed in view for three seconds. The guard in `startTimer` does not quite serve that purpose, because it only looks at `timerRunning`. That boolean says that some timer is pending, but not which page it belongs to. When it is true, the method logs "start timer already started" and returns, so a start for a different page is treated exactly like a duplicate start for the same page.

Take a start at second 0 with some date, page number "3", position 2 and portrait, followed at second 1 by a start with the same date, page number "4" and position 3. Under the present lines the second call returns early. At about second 3 the first callback finds that `disposables` is still its own container, clears the flag and sends the event for page "3", which was on screen for only one second. Page "4" gets no event unless someone calls `startTimer` for it again later.

`NewspaperDetailFragment` calls both `startTimer` and `stopTimer`. If it always stops before it starts another page, the fault stays hidden, but I still have to check that for every path. Even if it holds today, the timer should not depend on it: `startTimer` already receives everything needed to recognise that the view has changed.

So I want the class to remember what is being timed instead of merely that something is. I replace the boolean with a nullable `pendingView` that holds a small private data class, `PageView`, with the date, page number, position and orientation. Null means that nothing is pending, so no separate flag is needed and the two cannot disagree. An equal request returns early as before. A different one cancels the pending work and then schedules its own.

A simpler option would be to restart on every call. I reject it because a repeated start for an unchanged page would then push the event back each time, and frequent repeats could postpone it forever. With the new lines, a start for page "3" at second 0 and an identical one at second 1 still give one event at about second 3, just as the present lines do. In the first example, page "3" is dropped at second 1 and page "4" is reported at about second 4.

Cancelling now happens in two situations, so I move it out of `stopTimer` into a private `cancelPending`, which forgets the view and disposes of the container. Both callers are synchronized on the instance, so the helper needs no lock of its own, but its comment should say that the lock must be held. `stopTimer` keeps its log message and its effect, including the case where there is nothing to dispose of.

The race between a completing timer and a replacement is already covered by the identity check in the callback. If `startTimer` gets the lock first, it installs a new container, and the older callback then sees that `disposables !== owner` and returns without sending. If the callback gets the lock first, it sets `pendingView` to null, so the following start finds nothing to cancel and the finished view is still reported. The comment on that check mentions only `stopTimer`, so it has to cover replacement as well.

Two consequences of the comparison deserve attention. Orientation is part of the view, so a change of `landscape` during the countdown starts a fresh three seconds and the event carries the new orientation, where the present guard would ignore that start. The date comparison relies on `equals` in `DateJson`. I expect that model to compare by value, but it needs checking, because with reference equality a repeated start that passes a newly created date object would restart the countdown. A start that lacks a date, page number or position never reaches the comparison, so it leaves a pending timer as it is. Such a call does not identify another view that could take over.

A test should control the RxJava schedulers with a `TestScheduler` and record what reaches `sendNamedEvent`. It should pin down that a different page one second later yields exactly one event, for the second page and only after that page's own three seconds. It should also show that an identical start does not delay the event, that an incomplete start leaves the pending one untouched, and that `stopTimer` after a replacement leaves no event at all. A further start for the same page after its event has fired should schedule again, since `pendingView` is null by then.

@@ -2,7 +2,9 @@
  * Sends a newspaper page view analytics event once a page has stayed in view for three seconds.
  * startTimer schedules a delayed no-op Completable on the io scheduler and sends the event when it
  * completes, and stopTimer disposes of the pending work; both are synchronized on the instance.
- * While a timer is pending, further starts are ignored until it fires or is stopped.
+ * While a timer is pending, further starts for the same view are ignored until it fires or is
+ * stopped. A start for a different view cancels the pending timer and begins a new one, so only the
+ * page that is still being shown is reported.
  */
 package app.newspaper.overview
 
@@ -17,7 +19,8 @@
 import logging.Logger
 
 class PageViewTimer(private val analyticsService: AnalyticsService) {
-    private var timerRunning = false
+    // The view whose timer is pending, or null when no timer is pending.
+    private var pendingView: PageView? = null
     private var disposables: CompositeDisposable? = null
 
     @Synchronized
@@ -26,12 +29,25 @@
         // A date, a non-empty page number and a position are all required; otherwise nothing is
         // scheduled.
         if (date != null && !TextUtils.isEmpty(pageNumber) && position != null) {
-            if (timerRunning) {
+            val requested = PageView(date, pageNumber, position, landscape)
+            val pending = pendingView
+            // Repeating the start for the view being timed must not restart its countdown.
+            if (requested == pending) {
                 LOG.debug("start timer already started")
                 return
             }
+            // The pending view was left before its time was up, so it must not be reported.
+            if (pending != null) {
+                LOG.debug(
+                    "replacing pending timer for {} {}, {}",
+                    pending.date,
+                    pending.position,
+                    pending.pageNumber
+                )
+                cancelPending()
+            }
             LOG.debug("starting new timer for {} {}, {}", date, position, pageNumber)
-            timerRunning = true
+            pendingView = requested
             disposables = CompositeDisposable()
             // Captures this start's container so that a late completion can tell whether its timer
             // was stopped or replaced.
@@ -44,10 +60,10 @@
             disposables!!.add(
                 timerObj.subscribe {
                     synchronized(this@PageViewTimer) {
-                        // Identity check: after stopTimer, disposables is null or a newer
-                        // container, so this older callback returns without sending.
+                        // Identity check: after stopTimer or a replacing start, disposables is null
+                        // or a newer container, so this older callback returns without sending.
                         if (disposables !== owner) return@subscribe
-                        timerRunning = false
+                        pendingView = null
                     }
                     analyticsService.sendNamedEvent(
                         NewspaperPageViewEvent(
@@ -67,15 +83,30 @@
     @Synchronized
     fun stopTimer() {
         LOG.debug("stopped timer")
-        // The flag is cleared even with no pending timer, so the next startTimer with full data
-        // schedules a new one.
-        timerRunning = false
+        cancelPending()
+    }
+
+    // Forgets the pending view and disposes of its timer. Must be called with the instance lock
+    // held.
+    private fun cancelPending() {
+        // The view is cleared even with nothing to dispose of, so the next startTimer with full
+        // data schedules a new timer.
+        pendingView = null
         if (disposables != null) {
             disposables!!.dispose()
             disposables = null
         }
     }
 
+    // What is on screen while a timer runs. Two starts are for the same view only when all four
+    // values are equal.
+    private data class PageView(
+        val date: DateJson,
+        val pageNumber: String,
+        val position: Int,
+        val landscape: Boolean
+    )
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(this::class.java)
     }
